The header of the device list always offers its add button, and every tap on it is passed to the screen's click callback. A screen that should not offer adding a device, for example for someone who may only view the devices, has no way to say so through the list. Let the screen switch the add button off and on again at any time, including while the header is already displayed. A button that is switched off must not report taps, and the header must keep its size. Screens that do not ask for this see no difference.

The header row is inflated when its view type is 0, and at that moment its iv_add view gets a click listener that calls onItemClick with position 0 and the tapped view. That is the only decision taken about the button. Nothing in the bind step touches it: the branch for EmptyViewHolder goes straight to asking whether the item is a TitleItem. So once a header exists, its add button is there and live for as long as the view is.

The only lever the present code offers is the callback, since a null callback makes a tap do nothing. That is the wrong lever. The listener uses the same inherited callback that carries item clicks, so clearing it probably silences the other rows as well, and the button would still look usable. The host could also dig the view out of the RecyclerView and hide it, but a header that is created later would come back with the button showing. The adapter owns the header, so the adapter has to own this choice.

I want a plain Boolean property, addButtonVisible, starting at true. The fragment builds the adapter with a constructor that takes no arguments, and a property with a default leaves that call as it is. A constructor parameter would fix the answer at creation, while a permission or an account state may only be known later, after the list is on screen. A property can be flipped whenever the answer arrives.

The value has to be applied at bind time, not only at creation. Creation runs once per view, and a header can be recycled afterwards, so a value written there would go stale. In the bind step I check the item's itemType against the header type before the TitleItem test, because a header's item need not be a TitleItem and the button must follow the property either way. The visibility is written in both directions on each bind, so a header hidden earlier comes back when the property is true again.

For a header that is already displayed, the setter has to cause a rebind. I use notifyDataSetChanged. A targeted notification for one position would be cheaper, but the base class probably places refresh rows of its own around the data, so a data position may not equal an adapter position, and guessing that offset could refresh the wrong row. The switch should be rare, so a full rebind is an acceptable price. Setting the value it already has returns early, so a screen can assign it on every state update without refreshing the list each time.

There is a gap between the setter and the screen. The rebind happens in a later layout pass, and a touch that has just ended posts its click, so a tap can still reach the listener after the property has become false. I therefore check the property in the listener too. Without that check the button would occasionally report a tap although the screen has already withdrawn it, which is exactly what the switch is meant to prevent.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its place, so the header's height and whatever is positioned against the button stay put when the value flips. GONE could make the header jump, depending on its layout. The header view is also the one whose top padding is set from the status bar height, and I leave that padding alone.

Take a header item with itemType 0 and a callback that is set. Under the present lines a tap on iv_add always calls onItemClick(0, view). Under the new lines, with addButtonVisible left at true, the bind sets the button to VISIBLE and a tap gives the same call with the same arguments. With the property at false, the bind sets INVISIBLE, and a tap that slips in before that bind finds the check false and calls nothing. An item with itemType 1 never enters the header branch, so its view is not searched for an add button.

The bind step and the creation step now both need to know which type means header, so the 0 gets a private constant used in both. The value itself stays 0, since the items carry it. The comment beside the listener has to mention the second reason for a silent tap, and the summary at the top should say that binding also handles the button.

A test should pin the default first: a fresh adapter binds a header with a visible button, and a click yields position 0. Then it should set the property to false and check INVISIBLE after a rebind, and no callback from a click performed before the rebind. Setting it back to true should restore both. A header item that is not a TitleItem deserves its own case, and so does assigning the same value twice, which should notify observers only for a real change.

@@ -3,7 +3,8 @@
  * the only data source. getDataItemType passes each row's itemType through unchanged.
  * createItemViewHolder maps 0 to a header, 1 to a share section, 2 to a device row and anything
  * else to a bare EmptyViewHolder. bindItemViewHolder either tags a device row with its item or
- * writes a TitleItem's title into a plain row.
+ * writes a TitleItem's title into a plain row. For a header row it also shows or hides the add
+ * button, following addButtonVisible.
  */
 package com.oblenor.feature.device.view.adapter
 
@@ -33,6 +34,22 @@
      */
     val itemList = LinkedList<Any>()
 
+    /**
+     * Whether header rows offer their add button; true by default. A screen can turn it off while
+     * adding a device makes no sense, for example for a user who may only view the devices.
+     *
+     * Setting a new value rebinds the whole list, so set it on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
+    var addButtonVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDataItemType(position: Int): Int {
         return (itemList[position] as TypedItem).itemType
     }
@@ -53,6 +70,11 @@
             LogUtil.d("render:{}", item);
             holder.itemView.setTag(R.id.id_view_data, item)
         } else if (holder is EmptyViewHolder) {
+            // Done on every bind and for any kind of header item, since a recycled header may
+            // still show an older value.
+            if (item.itemType == ITEM_TYPE_HEADER) {
+                bindAddButton(holder.itemView)
+            }
             if (item is TitleItem) {
                 if (holder.itemView.tag == null) {
                     holder.itemView.tag = holder.itemView.findViewById(R.id.tv_title)
@@ -73,17 +95,22 @@
                 .inflate(R.layout.device_view_list_item, parent, false)
             return DeviceListItemViewHolder(itemView)
         }
-        if (viewType == 0) {
+        if (viewType == ITEM_TYPE_HEADER) {
             val headerView = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.device_view_list_header, parent, false)
             // Top padding equal to the status bar height pushes the header content below the
             // status bar. The add button reports onItemClick(0, view) to the inherited callback
-            // and does nothing when callback is null.
+            // and does nothing when callback is null or addButtonVisible is false.
             headerView.findViewById<View>(R.id.cl_header).setPadding(
                 0, StatusBarHelper.getStatusBarHeight(), 0, 0
             )
             headerView.findViewById<View>(R.id.iv_add)
-                .setOnClickListener { callback?.onItemClick(0, it) }
+                .setOnClickListener {
+                    // The button is only hidden by the next bind; a tap can still arrive before.
+                    if (addButtonVisible) {
+                        callback?.onItemClick(0, it)
+                    }
+                }
             return EmptyViewHolder(headerView)
         }
         if (1 == viewType) {
@@ -91,4 +118,18 @@
         }
         return EmptyViewHolder(parent)
     }
+
+    /**
+     * Applies addButtonVisible to a header view. A hidden button is INVISIBLE rather than GONE, so
+     * it keeps its space and the header does not change size.
+     */
+    private fun bindAddButton(headerView: View) {
+        val addButton = headerView.findViewById<View>(R.id.iv_add)
+        addButton.visibility = if (addButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** The itemType of a header row, the only row with an add button. */
+        const val ITEM_TYPE_HEADER = 0
+    }
 }
